The main screen's adapter only knows the pages it has built itself. After the activity is recreated, the pager brings its old pages back without asking for new ones, so refreshes and the guide do nothing to them. A page the pager has thrown away, on the other hand, is still held and still refreshed. The first-run guide also ends for good if its next page does not exist yet, and is then never marked as shown. The adapter should always act on the pages that are really alive, and the guide should carry on once the missing page is opened.

The adapter remembers each page in a field such as `homeFragment` or `mShengHuoFragment`, and the only place that fills those fields is `createFragment`. The header comment says as much: the fields stay null until the pager creates the page, and every caller checks for null. That makes the null check carry two meanings. It is meant to say that the page is not there yet, but it also fires when the page is there and the adapter simply never heard about it.

The second case is real, because `FragmentStateAdapter` saves its fragments with the pager's state. When the activity is recreated, after a configuration change or after the process is killed, the fragment manager rebuilds the fragments and the base class takes them back by item id. It does not call `createFragment` for an item it already has. The new `MainAdapter` therefore starts with five null fields while live pages sit on screen.

Take a recreated activity where Home and ShengHuo come back from saved state. Under the present lines `homeFragment` and `mShengHuoFragment` are both null, so when the activity calls `adapter.refresh()` or `adapter.closeRefreshHome()`, both pages are passed over without a sign. Under the new lines `onAttachedToRecyclerView` walks the fragment manager's list, `adoptPage` puts the two restored fragments into their fields, and the same calls reach them.

The opposite fault comes from the same cause. The pager may drop a page that is far from the current one, and nothing clears the field when it does. The field then points to a destroyed fragment until the pager asks for that position again, and in the meantime a refresh goes to an object with no view. So the fields need an end as well as a beginning.

The guide chain suffers too. `maskHome` shows the home mask and hangs `maskFInd` on its dismissal, and `maskFInd` does something only if `mShengHuoFragment` is not null. On a first launch the pager may well not have built position 1 when the user dismisses the home mask. The chain then ends there, the pop over the add button never appears, and since the flag is recorded only when that last guide is dismissed, the guide never counts as shown.

With that input, the present `maskFInd` finds null and returns. Under the new lines it sets `pendingGuidePage` to `ShengHuoFragment.class` and `pendingGuideStep` to a call of itself. When the user opens ShengHuo, `onFragmentResumed` fires, `resumeGuide` recognises the page and posts the step, and the find mask shows with `maskPop` hung on its dismissal. If the fragment already exists when the home mask goes away, the step runs at once, exactly as it does now.

I could skip the missing page and go straight to the pop, which needs only one extra branch. But the find step belongs to ShengHuo, and skipping it would lose it for good once the flag is set. Waiting keeps the order the chain documents. I wait for the resumed state rather than for creation, because the pager resumes only its current page, so the mask does not jump up over some other page merely because a neighbour has been prepared early.

For finding pages, I could look each one up by the tag the base class gives it. That tag format is an internal detail of the library, and I do not want to rest on it. Matching by class uses only what this adapter already knows, because each position has a fragment type of its own. `FragmentManager.FragmentLifecycleCallbacks` then tells me about both destruction and resumption through public calls, with no new dependency.

The scan and the registration both belong in `onAttachedToRecyclerView`. By the time the pager receives its adapter, the activity has normally restored its fragments, and no new page has been requested yet, so the scan cannot overwrite anything newer. The matching `onDetachedFromRecyclerView` unregisters the callbacks and drops a waiting step, so an adapter that has been replaced is not kept alive by the fragment manager and cannot start a guide later. Both call their super method, which the base class needs for its own bookkeeping.

`createFragment` keeps assigning its fields. There is a short gap between building a fragment and the pager adding it to the fragment manager, and during that gap today's callers already get the new instance. If I filled the fields only from lifecycle events, that gap would turn into a null. Keeping the assignment also means a fresh page always wins over an adopted one.

The release has to compare identity, not type. When the pager rebuilds a page, the destruction of the old instance could in principle arrive after the new one is stored. `releasePage` clears a field only if it holds that very fragment, so a late event for the old ShengHuo leaves the new one in place. I register with `false` for the recursive flag, so fragments nested inside a page never reach these methods. Other top-level fragments match no branch in either method and are ignored.

The waiting step has its own edge cases. `maskHome` starts a chain, so it first clears whatever an earlier chain left waiting; otherwise two chains could run side by side. It waits for Home in the same way if Home is missing. `resumeGuide` clears the pending pair before posting, so a later resume does not run the step twice. Posting on `mainBottomAdd` lets the fragment manager finish its current work before a mask goes up. If the page vanishes before the posted step runs, `maskFInd` meets null again and goes back to waiting.

One thing has to be checked in the page classes: their refresh methods now also run on restored instances, which may be asked to refresh before their views exist. That risk already exists for a page that has just been built, so they probably cope with it, but it deserves a look. The constructor's signature and the public method names stay as they are, so the activity builds and calls the adapter as before.

A test should recreate the activity with Home and ShengHuo alive and check that a refresh reaches the restored instances. It should also destroy an old instance after its replacement is stored and check that the replacement stays. For the guide, it should dismiss the home mask before ShengHuo exists, resume ShengHuo, and expect the find mask exactly once, even after a second resume. A last case should detach the adapter while a step is waiting and expect nothing to show.

@@ -2,9 +2,11 @@
  * Feeds five pages to a ViewPager2 main screen. Positions 1 to 4 map to ShengHuo, traffic, HuDong
  * and Mine, and position 0 or any other index gives Home. Each page's most recently created
  * fragment is kept in a field so that refresh, closeRefreshHome and the guide chain can reach it.
- * These fields stay null until the pager creates that page, and every caller checks for null. The
- * guide chain runs through maskHome, maskFInd and maskPop, each step started by the previous one's
- * dismiss listener.
+ * Pages that come back from saved state are picked up when the pager attaches the adapter, and a
+ * field is cleared when its page is destroyed. A field is therefore null while its page is not
+ * alive, and every caller checks for null. The guide chain runs through maskHome, maskFInd and
+ * maskPop, each step started by the previous one's dismiss listener; a step whose page is missing
+ * waits until that page is opened.
  */
 package com.dravotia.zhiyu.app.main.adapter;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.dravotia.zhiyu.app.home.fm.HomeFragment;
@@ -33,6 +37,9 @@
      * getItemCount returns this constant, so createFragment is only asked for positions 0 to 4.
      */
     public static final int CARD_ITEM_SIZE = 5;
+    /**
+     * The live page of each kind, or null while there is none.
+     */
     private HomeFragment homeFragment;
     private ShengHuoFragment mShengHuoFragment;
     private TrafficFm cooperationFragment;
@@ -42,12 +49,29 @@
      * Passed to MineFragment.newInstance each time the Mine page is created.
      */
     private boolean isUpdateInfo;
+    private final FragmentManager fragmentManager;
+    /**
+     * Registered only while the adapter is attached to the pager.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    resumeGuide(f);
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    releasePage(f);
+                }
+            };
 
 
 
     public MainAdapter(@NonNull FragmentActivity fragmentActivity, boolean isUpdateInfo) {
         super(fragmentActivity);
         this.isUpdateInfo = isUpdateInfo;
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
 
@@ -55,7 +79,8 @@
     @Override
     public Fragment createFragment(int position) {
         // Each call builds a new instance and overwrites the field, so if the pager recreates a
-        // page the field points to the newest fragment.
+        // page the field points to the newest fragment. Restored pages do not come through here,
+        // see onAttachedToRecyclerView.
         switch (position) {
             case 1:
                 mShengHuoFragment = new ShengHuoFragment();
@@ -98,6 +123,55 @@
         return CARD_ITEM_SIZE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // After the activity is recreated the pager reuses its saved fragments without calling
+        // createFragment, so they are looked up here.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            adoptPage(fragment);
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        clearPendingGuide();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void adoptPage(Fragment page) {
+        if (page instanceof HomeFragment) {
+            homeFragment = (HomeFragment) page;
+        } else if (page instanceof ShengHuoFragment) {
+            mShengHuoFragment = (ShengHuoFragment) page;
+        } else if (page instanceof TrafficFm) {
+            cooperationFragment = (TrafficFm) page;
+        } else if (page instanceof HuDongFragment) {
+            mHuDongFragment = (HuDongFragment) page;
+        } else if (page instanceof MineFragment) {
+            mineFragment = (MineFragment) page;
+        }
+    }
+
+    /**
+     * Compares instances, not types, so that a page created in the meantime is kept.
+     */
+    private void releasePage(Fragment page) {
+        if (homeFragment == page) {
+            homeFragment = null;
+        } else if (mShengHuoFragment == page) {
+            mShengHuoFragment = null;
+        } else if (cooperationFragment == page) {
+            cooperationFragment = null;
+        } else if (mHuDongFragment == page) {
+            mHuDongFragment = null;
+        } else if (mineFragment == page) {
+            mineFragment = null;
+        }
+    }
+
 
     public void closeRefreshHome() {
         if (homeFragment != null) {
@@ -116,18 +190,28 @@
      * activity.
      */
     private Activity mContext;
+    /**
+     * The page the guide chain waits for and the step to run once it is opened; both are null
+     * while the chain is not waiting.
+     */
+    private Class<? extends Fragment> pendingGuidePage;
+    private Runnable pendingGuideStep;
 
     /**
      * Chains the guides: the home mask shows first, dismissing it shows the find mask on ShengHuo,
      * dismissing that shows the pop over the add button, and dismissing the pop marks the mask
-     * shown. The chain stops quietly if either fragment has not been created yet.
+     * shown. If either fragment is not alive, the chain waits until that page is opened.
      */
     public void maskHome(MainBottomLayout bottomLayout, ImageView mainBottomAdd, Activity context) {
         this.mainBottomAdd = mainBottomAdd;
         this.mContext = context;
+        // A new chain replaces one that is still waiting.
+        clearPendingGuide();
         if (homeFragment != null) {
             homeFragment.showGuideView(bottomLayout);
             homeFragment.setDismissListener(() -> maskFInd(bottomLayout));
+        } else {
+            waitForPage(HomeFragment.class, () -> maskHome(bottomLayout, mainBottomAdd, context));
         }
     }
 
@@ -135,6 +219,27 @@
         if (mShengHuoFragment != null) {
             mShengHuoFragment.showFindMask(bottomLayout);
             mShengHuoFragment.setDismissListener(() -> maskPop(bottomLayout));
+        } else {
+            waitForPage(ShengHuoFragment.class, () -> maskFInd(bottomLayout));
+        }
+    }
+
+    private void waitForPage(Class<? extends Fragment> page, Runnable step) {
+        pendingGuidePage = page;
+        pendingGuideStep = step;
+    }
+
+    private void clearPendingGuide() {
+        pendingGuidePage = null;
+        pendingGuideStep = null;
+    }
+
+    private void resumeGuide(Fragment page) {
+        if (pendingGuidePage != null && pendingGuidePage.isInstance(page)) {
+            Runnable step = pendingGuideStep;
+            clearPendingGuide();
+            // Posted so that the fragment manager finishes its work before the mask is shown.
+            mainBottomAdd.post(step);
         }
     }
 
